Every new low/high filter starts with all positions set to low, whatever the user chose the last time. Someone who regularly plays a pattern such as low, low, high, low, high has to set the positions again for each filter.

A new low/high filter should start from the choice the user last applied, also after the application has been restarted. Games with a different count of main numbers should each keep their own remembered choice. Where nothing usable is remembered, all positions should start as low, as they do today.

In onInitialize the low array is created with one slot per main number and filled with true, so each freshly initialised settings object says low everywhere. The only way a user's choice gets in is setLow, which copies the given array into the field of that one object and does nothing more. The next settings object knows nothing about it, and the user has to repeat the same selection.

The natural moment to remember a choice is setLow, because the class comment says the customizer writes the array back through it when changes are applied. The natural moment to use it is onInitialize, because that is where the starting values are decided. LowHighCustomizer takes its starting state from settings.getLow(), so a remembered pattern should reach its buttons without any work there, and LowHighProvider can go on calling the plain constructor.

A static field holding the last array would be the smallest way to do this, but it would forget everything on restart. The file already depends on org.openide.util, and NbPreferences in that same package gives each module its own persistent store, so I use that. It also spares me a file format of my own or a new setting in some options panel. The value is a short string with one letter per position, L or H, which is easy to read when someone inspects the preferences.

The choice has to be tied to the number of positions. A pattern for five numbers has no sensible meaning for six, and cutting or padding it would present the user with something they never chose. I therefore put the position count into the key, so a five-number game and a six-number game keep separate entries and do not overwrite each other. Two games that both draw five numbers do share one entry. I accept that, since the choice is only low or high per position and carries no actual number range.

Take a game with five main numbers where the user applies true, true, false, true, false. Today the next onInitialize still produces true five times. With the change, setLow stores LLHLH under the key ending in 5, and the next onInitialize for five numbers gives true, true, false, true, false. If the user then switches to a six-number game for which nothing was ever applied, the lookup returns null and all six positions are true, exactly as now.

Stored text can be damaged or edited by hand, so loading must never fail because of it. The result array is filled with true first, and the stored text is used only if its length equals the count. Within a text of the right length only H means high, so a stray character falls back to low. For example, LLH stored under the five-number key is ignored as a whole, while LLXLH gives low at the third position and high only at the fifth.

One consequence is deliberate: the last applied choice wins, even when it came from reworking an older filter and not from creating a new one. A settings object that is already initialised is not touched when another one applies its choice, because the store is read only in onInitialize. If saved filters are restored by initialising the settings and then setting their own values, they should probably be unaffected apart from also becoming the remembered choice; that path still has to be checked. The class comment says every position is set to low at the start, which would become false, so it needs new wording.

A test should pin down the round trip: apply a mixed pattern on one settings object, initialise a second with the same count and compare getLow. Further cases are a count with no entry, which must give all low, two counts that keep different patterns side by side, and a stored text of the wrong length. Since the store outlives a single object, each test has to clear the entries it uses, and any existing test that expects all low after setLow has run elsewhere needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Holds the low/high choice for each main-number position, where true means low. It hands that
  * choice to new filters, to a customizer and to the description text. onInitialize sizes the array
- * to the configured main number count and sets every position to low. LowHighCustomizer reads the
+ * to the configured main number count and starts from the choice last applied for that count, or
+ * from all low if there is none. setLow remembers the choice. LowHighCustomizer reads the
  * array through getLow when it is built and writes it back through setLow when changes are
  * applied. createFilters passes the same array argument to each LowHighFilter it creates.
  */
@@ -18,6 +19,7 @@
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 class LowHighSettings extends PositionalFilterSettings {
 
@@ -30,8 +32,7 @@
 
     @Override
     protected void onInitialize(TicketConfig config) {
-        low = new boolean[config.getMainNumberCount()];
-        Arrays.fill(low, true);
+        low = loadLastApplied(config.getMainNumberCount());
     }
 
     public FilterCustomizer createCustomizer() {
@@ -77,6 +78,42 @@
 
     void setLow(boolean[] odd) {
         this.low = Utilities.copyArray(odd);
+        storeLastApplied(low);
+    }
+
+    /**
+     * Key of the remembered choice. Each position count has its own entry, so games that draw a
+     * different count of main numbers do not overwrite each other's choice.
+     */
+    private static String lastAppliedKey(int count) {
+        return "lowHigh.lastApplied." + count;
+    }
+
+    /**
+     * Remembers the choice as one letter per position, L for low and H for high.
+     */
+    private static void storeLastApplied(boolean[] low) {
+        StringBuilder sb = new StringBuilder(low.length);
+        for (boolean isLow : low) {
+            sb.append(isLow ? 'L' : 'H');
+        }
+        NbPreferences.forModule(LowHighSettings.class).put(lastAppliedKey(low.length), sb.toString());
+    }
+
+    /**
+     * Returns the choice last applied for this position count, or all low if there is none or the
+     * stored text has another length.
+     */
+    private static boolean[] loadLastApplied(int count) {
+        String stored = NbPreferences.forModule(LowHighSettings.class).get(lastAppliedKey(count), null);
+        boolean[] res = new boolean[count];
+        Arrays.fill(res, true);
+        if (stored != null && stored.length() == count) {
+            for (int i = 0; i < count; i++) {
+                res[i] = stored.charAt(i) != 'H';
+            }
+        }
+        return res;
     }
 
 
